Users who refuse the media permissions on the cast selection screen should see the permission-deny dialog after two refusals. Today the saved refusal count is rebuilt from the fragment's `selectedIndex` instead of the saved count. Once the two disagree, the count can stop short of 2 or jump past it, and the dialog never appears. Each refusal should advance the saved count by exactly one, in both permission-map callbacks.

In both map-based refusal paths (types 0 and 1), the code first checks `getPermissionCounter() == 2` to decide on the dialog. It then checks `getPermissionCounter() < 2` to decide whether to store a new count. The value it stores is not the counter it just read plus one. It is `selectCastFragment.selectedIndex + 1`, written back through `putInt("permissionCounter", count)`. The existing comment admits this only works while the two agree, and these lines make them agree only by writing `selectedIndex` plus one over the counter. `selectedIndex` is a field on the fragment, so it is probably back at its initial value whenever the fragment is recreated. The saved counter, by contrast, lives in preferences and survives.

Two cases show the failure. First, take a saved counter of 1 and a fresh fragment whose `selectedIndex` is 0. A refusal reads 1, skips the dialog, passes the `< 2` test, and stores 0 + 1 = 1. That refusal also sets `selectedIndex` to 1, so the next refusal reads 1 and stores 1 + 1 = 2, and the counter reaches 2 one refusal late. Second, take a saved counter of 0 and a `selectedIndex` of 5. A refusal stores 6. From then on, neither `== 2` nor `< 2` holds, so no dialog ever appears and nothing is stored again.

The fix is to base the next count on the stored counter itself. I read it through `AppHelper.getAdPrefs(...)` the same way the surrounding checks do, add one, and assign the result to `selectedIndex` before writing it back. That keeps `selectedIndex` in step with the preference, as the class expects, and the rest of the block stays untouched. It still logs "perCount: if " with the new value, and still writes via `selectedIndex` into `count`. I considered the other route the code suggests: seeding `selectedIndex` from the preference when the fragment starts. That lives outside this callback, and it would leave the callback trusting a field that anything in the fragment can change. Reading the counter at the point of the write is local and self-correcting.

With the new lines, the first case reads 1 and stores 2, so the next refusal shows the dialog. The second case stores 1 regardless of the stale `selectedIndex`. When the two already agree, the stored values are exactly what they are today (0 becomes 1, 1 becomes 2), so the example in the `== 2` comment stays true. The comment in type 1 saying its refusal path repeats type 0's handling also stays true, because both paths get the identical change. The old comment about storing `selectedIndex` plus one becomes false and has to be rewritten. The comment that each check reads the counter through `getAdPrefs` instead of a local remains accurate, because I read it once more through that call.

A test should cover three cases for both callback types: a saved counter of 1 with `selectedIndex` 0 should store 2; a saved counter of 0 with a large `selectedIndex` should store 1; and a saved counter of 2 should show the dialog and store nothing.

@@ -84,9 +84,11 @@
                         throw null;
                     }
                     if (AppHelper.getAdPrefs(activity5).getPermissionCounter() < 2) {
-                        // The stored count is selectedIndex plus one, not the counter just read
-                        // plus one; the two give the same result only while they agree.
-                        int nextIndex = selectCastFragment.selectedIndex + 1;
+                        // The stored count is the saved counter plus one, and selectedIndex is
+                        // brought in step with it, so a selectedIndex that no longer matches the
+                        // saved counter (for example after the fragment is recreated) can neither
+                        // hold the counter below 2 nor push it past 2.
+                        int nextIndex = AppHelper.getAdPrefs(activity5).getPermissionCounter() + 1;
                         selectCastFragment.selectedIndex = nextIndex;
                         Log.i("onPermissionResult", "perCount: if ".concat("" + nextIndex));
                         Activity activity6 = selectCastFragment.activity;
@@ -159,7 +161,7 @@
                         throw null;
                     }
                     if (AppHelper.getAdPrefs(activity10).getPermissionCounter() < 2) {
-                        int nextIndex = selectCastFragment.selectedIndex + 1;
+                        int nextIndex = AppHelper.getAdPrefs(activity10).getPermissionCounter() + 1;
                         selectCastFragment.selectedIndex = nextIndex;
                         Log.i("onPermissionResult", "perCount: if ".concat("" + nextIndex));
                         Activity activity11 = selectCastFragment.activity;
